The cart accepts products from any category, but the send-request button passes the entire cart to the enquiry form together with only the first item's category id. The form loads its fields for that single category, so items from other categories travel under the wrong category. The button also crashes if it is tapped while the cart is empty.

Sending a request should cover one category at a time. If the cart holds a single category, the form should open as it does now. If it holds several, the user should choose which category to send, and only that category's items should be sent. An empty cart should send nothing.

Today the send-request handler does two things with the cart. It serialises every row through `buildCartJson()` into the "productListInfo" extra. It then reads `getItems().get(0).getCategoryId()` for the "categoryId" extra. The comment above that line says the enquiry form loads its fields for a single category. So whatever category the first row happens to have decides the form for every row in the request.

Take a cart with two rows: category 5 with product 12, then category 7 with product 30. Today the form opens with "categoryId" set to "5". The JSON array holds both objects, one with category_id "5" and product_id "12", the other with category_id "7" and product_id "30". Product 30 is sent under a form built for category 5, and the form never asks for anything category 7 needs.

There is also a plain crash in the same lines. `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing in the handler checks for that. If the button can be tapped with no rows, for example after the last removal and before the layout reacts, the activity goes down.

I want the request to respect the form's one-category shape. Several options follow from the code. I could keep sending the whole cart and pick the most common category, but that still mislabels the others. I could open the form once per category in sequence, but each `ViewUtils.navigateTo` starts a new screen, and chaining them would need state across activity results that this class does not keep. The fix that matches what the form can do is to split the cart by category id. With one group, the form opens immediately. With several, the user picks a group first, and only that group's items and id are sent.

Grouping goes into a small instance method that walks `items` and collects rows into a `LinkedHashMap<String, ArrayList<CartItem>>`. The key is `String.valueOf(item.getCategoryId())`, the same conversion already used for the extra and in the JSON. `LinkedHashMap` keeps first-appearance order. That means the first group is always the first row's category, the one today's code would have picked, so a single-category cart behaves exactly as before. For categories 5, 7, 5 the groups are "5" holding the first and third rows, then "7" holding the second.

For the choice I use an `AlertDialog` from appcompat with `setItems`. The file already depends on appcompat for `Toolbar`, so this adds no new library. Each option needs a readable label. I only know of `getProductName()` as a displayable field on `CartItem`, so a label is the group's product names joined with ", ", followed by the row count, for example "Panel A, Inverter B (2 items)" or "Meter (1 item)". I avoid guessing at any category-name getter. The dialog also gets a Cancel button, so the user can back out without sending anything.

Opening the form moves into one helper that takes a category id and a list of rows. It builds the same Intent with the same two extra keys and calls `ViewUtils.navigateTo` with the same arguments as before. The extras keep their names and types ("productListInfo" is still a JSON array string, "categoryId" is still a string), so the enquiry screen and whatever it sends to the server are untouched. Only the contents narrow to one category.

To serialise a subset, `buildCartJson` gets a static overload that takes a `List<CartItem>` and loops over that list instead of the field. The object shape stays the same: category_id and product_id as strings, quantity and quantity_detail as returned by the getters. The `JSONException` is still rethrown as a `RuntimeException`. The no-argument `buildCartJson()` stays and delegates with `items`. The file header says quantity updates serialise the full cart, and that server call should keep receiving the whole cart exactly as today. Keeping the old signature means I do not touch that path at all.

The empty-cart case becomes an early return at the top of the button branch, before any grouping. With no rows there is no category to load the form for, so the quiet outcome is to send nothing and not crash. If I did not return, the grouping would produce an empty map, and the multi-group branch would open a picker with no options. The explicit check keeps that from happening.

With the new lines, the two-row example gives two groups, "5" and "7". The dialog lists "<name of product 12> (1 item)" and "<name of product 30> (1 item)". Choosing the second opens the form with "categoryId" "7" and a one-element array whose category_id is "7" and product_id is "30". A cart of two category-5 rows gives a single group. The form opens immediately with "5" and both objects in the array, just as it does now.

The picker's lambda captures `categoryIds` and `groups`. Both are effectively final, and the groups are built from a snapshot of `items` at click time. If the list refreshes while the dialog is open, the selected group still holds the `CartItem` objects that were shown. That is what the user picked, and it avoids indexing back into `items` by position after an asynchronous step.

The file's header comment currently says the button passes the whole cart with the first item's category id, which becomes false. I will rewrite it to describe the grouping and the picker. The `buildCartJson` javadoc says an empty cart gives "[]". Now that the method takes any list, I will reword that to an empty list, which is still true of the no-argument form. The new imports are `AlertDialog`, `LinkedHashMap` and `List`.

A test should pin several things down. A single-category cart must produce the same extras as today. A mixed cart must produce groups in first-appearance order, with the right membership for interleaved categories. The JSON for a chosen group must contain only that group's objects, in cart order. The empty cart must neither navigate nor throw. Finally, the no-argument `buildCartJson()` must still return every row, and "[]" for no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cart as a list, lets each row be removed or have its quantity changed, and
- * passes the whole cart on to the enquiry form. onCreate builds the layout, the adapter and
- * ProductViewModel. observeCartItems then loads rows into the shared items list that the adapter
- * displays. Row actions arrive in onItemClick; removals and quantity edits go through the view
- * model, then change items in place and refresh the adapter. buildCartJson serialises items both
- * for quantity updates and for the send-request button, which opens
- * EMarketPlaceEnquiryFormActivity with that JSON and the first item's category id.
+ * passes the cart on to the enquiry form one category at a time. onCreate builds the layout, the
+ * adapter and ProductViewModel. observeCartItems then loads rows into the shared items list that
+ * the adapter displays. Row actions arrive in onItemClick; removals and quantity edits go through
+ * the view model, then change items in place and refresh the adapter. buildCartJson serialises the
+ * whole of items for quantity updates. The send-request button groups items by category id: a
+ * cart with a single category opens EMarketPlaceEnquiryFormActivity straight away, while a mixed
+ * cart first asks which category to enquire about and then sends only that category's items and
+ * id. An empty cart sends nothing.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,8 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,13 +124,77 @@
 
     private static void onSendRequestClick(EMarketPlaceCartActivity self, View v) {
         if(v.getId() == R.id.btnSendRequest) {
-            Intent data = new Intent();
-            data.putExtra("productListInfo", self.buildCartJson());
-            // The enquiry form loads its fields for a single category, taken from the first cart
-            // item.
-            data.putExtra("categoryId", String.valueOf(self.getItems().get(0).getCategoryId()));
-            ViewUtils.navigateTo(self, EMarketPlaceEnquiryFormActivity.class, false, data, 0);
-        }
+            // Nothing is sent from an empty cart; there is no category to load the form for.
+            if(self.getItems().isEmpty()) {
+                return;
+            }
+            // The enquiry form loads its fields for a single category, so the cart is split by
+            // category id and only one group is sent at a time.
+            LinkedHashMap<String, ArrayList<CartItem>> groups = self.groupByCategory();
+            if(groups.size() == 1) {
+                String categoryId = groups.keySet().iterator().next();
+                self.openEnquiryForm(categoryId, groups.get(categoryId));
+            } else {
+                self.showCategoryPicker(groups);
+            }
+        }
+    }
+
+    /**
+     * Splits items by category id, keeping the order in which each category first appears. For
+     * example, items in categories 5, 7 and 5 give two groups: "5" with the first and third item,
+     * then "7" with the second.
+     */
+    private LinkedHashMap<String, ArrayList<CartItem>> groupByCategory() {
+        LinkedHashMap<String, ArrayList<CartItem>> groups = new LinkedHashMap<>();
+        for (CartItem item : items) {
+            String categoryId = String.valueOf(item.getCategoryId());
+            ArrayList<CartItem> group = groups.get(categoryId);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // Asks which category to send when the cart mixes several; each option lists that category's
+    // products. Cancel sends nothing.
+    private void showCategoryPicker(LinkedHashMap<String, ArrayList<CartItem>> groups) {
+        final List<String> categoryIds = new ArrayList<>(groups.keySet());
+        CharSequence[] labels = new CharSequence[categoryIds.size()];
+        for (int i = 0; i < categoryIds.size(); i++) {
+            labels[i] = buildGroupLabel(groups.get(categoryIds.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Your cart has products from different categories. Choose one to send a request for")
+                .setItems(labels, (dialog, which) -> {
+                    String categoryId = categoryIds.get(which);
+                    openEnquiryForm(categoryId, groups.get(categoryId));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Joins the group's product names and appends the row count, e.g. "Panel A, Inverter B (2 items)".
+    private static String buildGroupLabel(List<CartItem> group) {
+        StringBuilder label = new StringBuilder();
+        for (CartItem item : group) {
+            if(label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(item.getProductName());
+        }
+        label.append(" (").append(group.size()).append(group.size() == 1 ? " item)" : " items)");
+        return label.toString();
+    }
+
+    private void openEnquiryForm(String categoryId, List<CartItem> group) {
+        Intent data = new Intent();
+        data.putExtra("productListInfo", buildCartJson(group));
+        data.putExtra("categoryId", categoryId);
+        ViewUtils.navigateTo(this, EMarketPlaceEnquiryFormActivity.class, false, data, 0);
     }
 
     private void observeCartItems() {
@@ -150,11 +219,11 @@
      * Builds one JSON object per cart item with category_id, product_id, quantity and
      * quantity_detail, with the ids converted to strings. For example, one item with category 5
      * and product 12 gives a one-element array whose category_id is "5" and product_id is "12". An
-     * empty cart gives "[]".
+     * empty list gives "[]".
      */
-    private String buildCartJson() {
+    private static String buildCartJson(List<CartItem> source) {
         JSONArray jsonArray = new JSONArray();
-        for (CartItem item : items) {
+        for (CartItem item : source) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("category_id", String.valueOf(item.getCategoryId()));
@@ -170,6 +239,11 @@
         return jsonArray.toString();
     }
 
+    // Serialises the whole cart, as sent with quantity updates.
+    private String buildCartJson() {
+        return buildCartJson(items);
+    }
+
     private static void onRemoveConfirmed(EMarketPlaceCartActivity self, int pos, DialogInterface dialog, int which) {
         // Removal goes through the view model's addToCart with the row's cart, product and
         // category ids; only a true result changes the local list.
